Using a second finger on the wheel makes it jump. When the finger that started a drag lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger. The wheel then leaps by the gap between the two fingers. Handing the wheel from one finger to another should continue smoothly from where the new finger is.

Today onTouchEvent only ever reads event.getY(), which is the position of the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While the first finger stays down this happens to work, because it keeps index 0. Once it lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes mOffset + mLastY - event.getY() with mLastY still holding the lifted finger's last position.

For example, a finger goes down at y 100 and drags to 120, which is past the slop, so mDragging is true and mLastY is 120. A second finger lands at y 300, and then the first lifts. The next move, with the second finger at 302, shifts mOffset by 120 − 302 = −182 pixels. With a step of 31 that is about six items toward the start, clamped at 0. Under the new lines, the second finger's landing hands the wheel to it and sets mLastY to 300, and the first finger's lift leaves that unchanged. The same move shifts the wheel by only 2 pixels.

The fix is to remember which finger the wheel follows, by pointer id, in a new field. ACTION_DOWN records the id of pointer 0. ACTION_MOVE reads the y of that id through findPointerIndex, and does nothing if the id is somehow absent. ACTION_POINTER_DOWN makes the newest finger the active one. ACTION_POINTER_UP picks a finger that stays down, but only when the lifting finger is the active one. In both of these, mDownY and mLastY are reset to the new finger's position.

Resetting mLastY alone would not be enough. Before the slop is crossed, a second finger landing far from mDownY would otherwise start a drag at once. Once dragging has begun, resetting mDownY is harmless because mDragging stays true. I considered only guarding the pointer-up case and keeping index 0 elsewhere. That would still leave the slop check and the velocity tied to whichever finger happens to be first. Following one id throughout is the approach the platform's own scrolling views take.

The fling velocity should also come from the finger being followed, so ACTION_UP asks the tracker for getYVelocity(mActivePointerId) instead of the default pointer. The tap branch can keep event.getY(). At ACTION_UP only one pointer is left, and after the hand-off that pointer is the active one.

The int index variables need braces around their cases so each case has its own scope. The existing float target in ACTION_UP stays as it is. I initialise the field to −1 rather than using the newer platform constant for an invalid pointer, so the code does not depend on a recent API level. ACTION_DOWN always overwrites the field, so a stale id from an earlier gesture does no harm. Single-finger gestures behave exactly as before, because the active id is then the only pointer and the index is 0.

A test should pin down that lifting the first of two fingers and moving the second leaves mOffset nearly unchanged. It should also check that a second finger landing before the slop is crossed does not start a drag.

@@ -50,6 +50,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Id of the finger the wheel follows; another finger takes over when it goes down or when
+     * this one lifts.
+     */
+    private int mActivePointerId = -1;
     /**
      * Obtained on the first touch event and recycled on up or cancel.
      */
@@ -156,22 +161,46 @@
                     // A finger going down catches a rolling wheel where it is.
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the wheel does not jump to it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownY = mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 // Once dragging, the wheel follows the finger from where it went down.
                 if (mDragging) {
                     // Clamped between the first item, at 0, and the last, so a drag cannot pull
                     // the wheel past either end.
-                    mOffset = Math.max(0, Math.min(mOffset + mLastY - event.getY(), (mData.size() - 1) * mItemHeight));
-                    mLastY = event.getY();
+                    mOffset = Math.max(0, Math.min(mOffset + mLastY - y, (mData.size() - 1) * mItemHeight));
+                    mLastY = y;
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hands the wheel to a finger that stays down, from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 float target;
                 if (mDragging) {
@@ -179,7 +208,7 @@
                     mTracker.computeCurrentVelocity(1000);
                     // Upward flings have negative velocity and move the target toward later items:
                     // offset 100 and −1500 pixels a second give 400, item 13 with a step of 31.
-                    target = mOffset - mTracker.getYVelocity() / 5;
+                    target = mOffset - mTracker.getYVelocity(mActivePointerId) / 5;
                 } else {
                     // A tap moves the target by its distance from the centre: step 31, offset 62,
                     // height 155 and a tap at y 110 give 94.5, rounding to item 3.
